The cryo charge's frost build-up always assumes a 60-tick fuse. When a cryo block is set off by another explosion, it gets a much shorter fuse, so the first particles already look nearly finished. The ring is at full size, ice crystals appear at once, and the warning of how long is left is lost. The build-up should run from nothing to full over the fuse the charge was actually lit with, on both sides.

After a save and reload it should carry on where it was. Older saves without this information should still load and look as they do today.

The burst and the ring in spawnFrostParticles rest on one value, `progress = 1.0 - (fuse / (double) DEFAULT_FUSE)`. The burst distance is `0.5 + progress * 2.0`. The outer frost ring only appears when `progress > 0.5` and then has radius `progress * 3.0`. The ice crystals are gated separately on `fuse < 30`, which for a 60-tick fuse is the same moment as progress passing one half.

All of this is right only when the fuse starts at DEFAULT_FUSE. The constructor does start it there. The block that ignites the charge when it is caught in another blast, however, calls `setFuse((short)(random(15) + 5))` right after construction, which gives 5 to 19 ticks. For those charges the animation starts part-way through and never shows its opening stages.

A worked example makes the gap concrete. Suppose the block gives a fuse of 19. On the first tick the fuse drops to 18. Today progress is `1 - 18/60 = 0.7`, the burst distance is 1.9 blocks, and the ring is already drawn at radius 2.1. Crystals appear too, because 18 is below 30. So the player sees the "about to blow" picture for the whole of a one-second fuse. With a 60-tick fuse, the first tick gives fuse 59 and progress `1/60`, which is the intended start.

What is missing is knowledge of the fuse's starting length on both sides. Particles are only spawned where method_8608 is true, so the client must know the length, and a plain field set on the server would never reach it. The fuse itself is already tracked data. So I register a second Integer tracked value, DATA_FUSE_LENGTH_ID, with the same DEFAULT_FUSE default in method_5693. A charge that nobody re-fuses then behaves exactly as before.

The natural moment to record the length is when the fuse is set from outside, so `setFuse(int)` now also writes the length. The trouble is that method_5773 calls `setFuse(fuse)` every tick to count down, which would drag the length down with the fuse and keep progress near zero. So the countdown in method_5773 now writes DATA_FUSE_ID directly, and a comment there explains why. That leaves setFuse meaning "light a fresh fuse".

This suits the callers. The block's single setFuse call after construction is exactly the point where the length should be fixed. The `short` overload already forwards to the `int` one, so it follows along. The renderer only reads getFuse, which is unchanged.

I considered leaving setFuse alone and adding a separate call to set the length. That would require the block to change too, and every future caller to remember two calls. A charge whose fuse is set without its length would silently fall back to the broken look. Tying the length to setFuse fixes the existing caller with no change on its side. I also considered keeping the absolute `fuse < 30` test for crystals. But a charge lit with 19 ticks would show crystals from the first tick, the very symptom I am removing. The crystal test therefore becomes `progress > 0.5`, which matches today's behaviour exactly for a 60-tick fuse.

The length must never be zero, because progress divides by it. It also should not sit below the remaining fuse, or progress would go negative. The private setFuseLength clamps to the larger of 1, the given length, and the current fuse. setFuse writes the fuse first and then the length, so the clamp sees the new fuse.

As a second guard, progress itself is clamped to the range 0 to 1 in spawnFrostParticles. A fuse at or below zero can still reach the particle code on the client, since method_8608 is true there and removal happens only after the particle call. With a length of 1 and a fuse of 0, progress is exactly 1. Any negative value that might arrive is held at 1 rather than drawing a ring larger than 3 blocks.

For saving, the stored "Fuse" short stays exactly as it is, and a new int "FuseLength" key is written beside it. Loading calls setFuse with the stored fuse as before, which sets the length to that fuse. Then, if the tag contains "FuseLength", the saved length replaces it. This makes a half-burnt charge resume its build-up where it left off instead of restarting from zero.

Tags saved before this change have no length. Before, their progress was always measured against 60, so in that case I set the length to DEFAULT_FUSE. The clamp keeps it at least as large as the restored fuse. Old saves therefore load and look exactly as they did. The load comment about the owner being absent stays true, and I reword it to say the length is restored as well.

Some text has to change with this. The class header says the fuse is a synced 60-tick fuse and that only the fuse goes into the save tag; both become false. The tracked-data javadoc should mention the second value. The progress comment's "60 to 0" and the burst comment's "1.5 at fuse 30" are only true for the default length, so I reword them in terms of the fuse length and the halfway point.

Another example with the new lines, for the 19-tick charge. The length is 19. On the first tick the fuse is 18 and progress is `1 - 18/19 ≈ 0.053`, so the burst distance is about 0.6 blocks, with no ring and no crystals. Progress passes 0.5 once the fuse reaches 9, since 9/19 is below one half and 10/19 is above it. From then on the ring and crystals appear, and the ring grows to 3 blocks when the fuse reaches 0. For a default charge, fuse 59 still gives progress `1/60`, and fuse 30 still gives 0.5, a burst distance of 1.5, and no ring yet, because the test is strictly greater than one half.

A test should pin down several things. First, a freshly constructed charge reports a length of 60 and its progress curve is unchanged. Second, after setFuse(19) the length is 19, and it stays 19 while the tick counts the fuse down. Third, setFuse(0) yields a length of 1 rather than 0. Fourth, a save and load round trip keeps both values. Fifth, a tag with only "Fuse" loads with a length of 60, or the restored fuse if that is larger. Sixth, the crystals and ring begin exactly at progress above one half for both a 60-tick fuse and a short one.

@@ -1,9 +1,11 @@
 /*
- * A fused freezing charge. Each method_5773 call moves and damps it, decrements a synced 60-tick
- * fuse, and spawns particles where method_8608 is true whose spread grows as the fuse burns. At
- * zero it removes itself, and only where method_8608 is false does it call
- * CryoExplosionLogic.triggerExplosion at its position. It carries no radius or power, and only the
- * fuse goes into the save tag.
+ * A fused freezing charge. Each method_5773 call moves and damps it, decrements a synced fuse, and
+ * spawns particles where method_8608 is true whose spread grows as the fuse burns. The fuse starts
+ * at 60 ticks unless setFuse lights it with another length; that length is synced as well, so the
+ * particle build-up runs from nothing to full over whatever fuse the charge was lit with. At zero
+ * it removes itself, and only where method_8608 is false does it call
+ * CryoExplosionLogic.triggerExplosion at its position. It carries no radius or power, and the fuse
+ * and its length go into the save tag.
  */
 package com.prinolin.advancedexplosions.entity;
 
@@ -30,9 +32,13 @@
 public class CryoTNTEntity extends class_1297 implements class_8046 {
     /**
      * The fuse is tracked data registered against this class with the 60-tick default, so both
-     * sides count the same fuse and the particles follow its value.
+     * sides count the same fuse and the particles follow its value. The fuse length is the value
+     * the fuse was last lit with, tracked beside it with the same default so the particles measure
+     * progress against the fuse the charge actually has rather than always against 60 ticks.
      */
     private static final class_2940<Integer> DATA_FUSE_ID = 
+            class_2945.method_12791(CryoTNTEntity.class, class_2943.field_13327);
+    private static final class_2940<Integer> DATA_FUSE_LENGTH_ID = 
             class_2945.method_12791(CryoTNTEntity.class, class_2943.field_13327);
     private static final int DEFAULT_FUSE = 60; // 3 seconds
     
@@ -62,6 +68,7 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(DATA_FUSE_ID, DEFAULT_FUSE);
+        builder.method_56912(DATA_FUSE_LENGTH_ID, DEFAULT_FUSE);
     }
 
     @Override
@@ -95,9 +102,9 @@
             this.method_18799(this.method_18798().method_18805(0.7, -0.5, 0.7));
         }
         
-        // Decrease fuse
+        // Decrease fuse without touching its length, which setFuse would reset
         int fuse = this.getFuse() - 1;
-        this.setFuse(fuse);
+        this.field_6011.method_12778(DATA_FUSE_ID, fuse);
         
         // Spawn frost particles while flying
         if (this.method_37908().method_8608()) {
@@ -114,14 +121,17 @@
     }
     
     private void spawnFrostParticles(int fuse) {
-        // Progress runs from 0 to 1 as the fuse falls from 60 to 0; a fuse of 30 gives 0.5.
-        double progress = 1.0 - (fuse / (double) DEFAULT_FUSE);
+        // Progress runs from 0 to 1 as the fuse falls from its length to 0; with the default
+        // 60-tick length a fuse of 30 gives 0.5, with a 20-tick length a fuse of 10 does.
+        // It is clamped so a fuse that overshoots either end still gives a sane spread.
+        double progress = 1.0 - (fuse / (double) this.getFuseLength());
+        progress = Math.max(0.0, Math.min(1.0, progress));
         
         // Grow frost burst as fuse decreases
         for (int i = 0; i < 3; i++) {
             double angle = field_5974.method_43058() * Math.PI * 2;
-            // The burst ring widens from 0.5 toward 2.5 blocks (1.5 at fuse 30), with each
-            // particle 1 to 2 blocks above the position.
+            // The burst ring widens from 0.5 toward 2.5 blocks (1.5 halfway through the fuse),
+            // with each particle 1 to 2 blocks above the position.
             double dist = 0.5 + progress * 2.0;
             double px = this.method_23317() + Math.cos(angle) * dist;
             double py = this.method_23318() + 1 + field_5974.method_43058();
@@ -139,8 +149,8 @@
                     0, 0.02, 0);
         }
         
-        // Ice crystals toward the end
-        if (fuse < 30 && field_5974.method_43057() < 0.3f) {
+        // Ice crystals over the second half of the fuse
+        if (progress > 0.5 && field_5974.method_43057() < 0.3f) {
             this.method_37908().method_8406(class_2398.field_11207, 
                     this.method_23317() + (field_5974.method_43058() - 0.5) * 0.5,
                     this.method_23318() + 0.5,
@@ -160,8 +170,13 @@
         }
     }
 
+    /**
+     * Lights a fresh fuse: sets the remaining ticks and takes that value as the fuse length the
+     * particle build-up is measured against.
+     */
     public void setFuse(int fuse) {
         this.field_6011.method_12778(DATA_FUSE_ID, fuse);
+        this.setFuseLength(fuse);
     }
 
     public void setFuse(short fuse) {
@@ -170,6 +185,17 @@
 
     public int getFuse() {
         return this.field_6011.method_12789(DATA_FUSE_ID);
+    }
+
+    /**
+     * The fuse length this charge was lit with, never below the remaining fuse and never below 1.
+     */
+    public int getFuseLength() {
+        return this.field_6011.method_12789(DATA_FUSE_LENGTH_ID);
+    }
+
+    private void setFuseLength(int length) {
+        this.field_6011.method_12778(DATA_FUSE_LENGTH_ID, Math.max(1, Math.max(length, this.getFuse())));
     }
 
     @Nullable
@@ -179,13 +205,21 @@
 
     @Override
     protected void method_5749(class_2487 tag) {
-        // Only the fuse is restored, so the owner is absent after loading from a tag.
+        // The fuse and its length are restored, but the owner is absent after loading from a tag.
         this.setFuse(tag.method_10568("Fuse"));
+        // Tags written before the length was saved measured progress against the default, so
+        // they keep doing so.
+        if (tag.method_10545("FuseLength")) {
+            this.setFuseLength(tag.method_10550("FuseLength"));
+        } else {
+            this.setFuseLength(DEFAULT_FUSE);
+        }
     }
 
     @Override
     protected void method_5652(class_2487 tag) {
         tag.method_10575("Fuse", (short) this.getFuse());
+        tag.method_10569("FuseLength", this.getFuseLength());
     }
 
     @Nullable
